When one of the waits on a circle tab's posts fails, the failure carries only a short label such as "the posts of the topic". It does not say whether the tab was missing, still had no rows, or showed the wrong posts, so whoever reads the result has to rerun the test under a debugger to find out.

A failed wait on a tab's titles should say which tab it concerned and what that tab held at that moment, and should keep the original failure attached. What each test waits for and asserts must stay as it is.

The tests wait on a tab's list in four places: the recommended posts in each test, the followed posts, and the posts of a searched topic. Each one passes `SocialSession.waitFor` a fixed label and a condition that reads `titles`. The label is a plain string chosen before polling starts, so it cannot carry anything the condition saw. When the condition never becomes true, the values that made it false are lost.

This matters most where the wait itself is the check. The topic wait compares `titles` with `listOf("晨跑打卡")`, and no assertion follows that would print the actual list. If the search did nothing and the tab still listed all three posts, the present failure would say no more than it would for an empty tab. The recommended wait has a similar gap, because a fourth sample post would keep the size at 4, the condition `size == 3` would never hold, and the `assertEquals` below it would never run to show the difference.

The other half of the problem is that `titles` returns null for several different reasons: no fragment of that type, no view, no `CirAdapter`, or an adapter without rows. For polling, that is convenient. For a failure, those cases point to very different faults, so the message should name the first thing that is lacking.

I will put the four waits behind one private helper, `waitForTitles`, which takes the tab type, the label and the condition on the titles. It still polls through `SocialSession.waitFor`, so the timing stays where it is, and the conditions keep their meaning: a size of 3, non-null, or equality with the topic's list. When the wait throws, the helper raises an `AssertionError` that names the label, the tab type and the tab's state, with the first failure as its cause. Loosening the waits so that a later `assertEquals` prints the list is the obvious alternative, but the size check exists because rows can arrive in part, and dropping it would make the first test race.

The state comes from a second helper, `tabState`. It asks `titles` first and, if there are titles, prints them. Only when the result is null does it walk through the fragment, the view, the list and the adapter. Once a `CirAdapter` is found, the only reason left for null is that it has no posts, so the method can say so without reading the data itself. For a missing fragment it prints the fragments the manager does hold, which should help when the type argument is wrong.

Take the topic wait with the tab stuck on its initial three posts. Today the failure carries the label "the posts of the topic" and nothing from the list. With the helper, the message starts with "waiting for the posts of the topic: tab", gives the type, and ends with "shows [龙井新茶, 晨跑打卡, 周末的外滩]". For the followed posts, if the adapter exists but never receives rows, the message ends with "has a CirAdapter without posts".

The helper catches `Throwable`. `SocialSession.waitFor` probably throws an `AssertionError` on a timeout, but that still has to be checked, and a narrower catch that guessed wrong would silently leave the message as poor as before. Catching widely is safe here because the helper always throws again and keeps the cause. An exception raised inside the condition is wrapped in the same way, so its stack trace stays available. An adapter without posts may mean an empty result or one still loading; the message cannot tell these apart, and its wording does not claim to.

No new test case is needed, since the passing path evaluates the same conditions as before. A deliberate check is still worth doing by hand: change the expected topic title for a moment and confirm that the failure prints the titles the tab really shows. The waits for the post's view holder and for the started intent do not read a tab's titles, so I leave them alone.

@@ -48,11 +48,11 @@
         val cir = Robolectric.buildActivity(CirActivity::class.java).setup().get()
         // This waits for a size of 3 rather than for non-null, because titles turns non-null as
         // soon as any rows arrive.
-        SocialSession.waitFor("the recommended posts") { titles(cir, CirFragment.FROM_RECOMMEND)?.size == 3 }
+        waitForTitles(cir, CirFragment.FROM_RECOMMEND, "the recommended posts") { it?.size == 3 }
         assertEquals(listOf("龙井新茶", "晨跑打卡", "周末的外滩"), titles(cir, CirFragment.FROM_RECOMMEND))
 
         SocialSession.tap(cir.findViewById(R.id.layout_attention))
-        SocialSession.waitFor("the followed posts") { titles(cir, CirFragment.FROM_ATTENTION) != null }
+        waitForTitles(cir, CirFragment.FROM_ATTENTION, "the followed posts") { it != null }
         assertEquals(listOf("晨跑打卡"), titles(cir, CirFragment.FROM_ATTENTION))
 
         val followed = fragment(cir, CirFragment.FROM_ATTENTION)!!.view!!.findViewById<RecyclerView>(R.id.rv_recommend)
@@ -71,13 +71,13 @@
     fun aTopicSearchedListsThePostsNamingIt() {
         SocialSession.signIn(SocialSession.register("13700139302"))
         val cir = Robolectric.buildActivity(CirActivity::class.java).setup().get()
-        SocialSession.waitFor("the recommended posts") { titles(cir, CirFragment.FROM_RECOMMEND)?.size == 3 }
+        waitForTitles(cir, CirFragment.FROM_RECOMMEND, "the recommended posts") { it?.size == 3 }
 
         // The search text includes the topic's leading #. The results land in the recommended
         // tab's list, so that list is polled again.
         cir.findViewById<EditText>(R.id.et_search).setText("#运动打卡")
         SocialSession.tap(cir.findViewById(R.id.tv_search))
-        SocialSession.waitFor("the posts of the topic") { titles(cir, CirFragment.FROM_RECOMMEND) == listOf("晨跑打卡") }
+        waitForTitles(cir, CirFragment.FROM_RECOMMEND, "the posts of the topic") { it == listOf("晨跑打卡") }
     }
 
     /**
@@ -86,6 +86,35 @@
      */
     private fun fragment(cir: CirActivity, type: String): CirFragment? =
         cir.supportFragmentManager.fragments.filterIsInstance<CirFragment>().firstOrNull { it.arguments?.getString("type") == type }
+
+    /**
+     * Waits until the titles of the given tab satisfy ready, which gets null while titles does.
+     * When the wait fails, the error says what the tab held at that moment and keeps the failure
+     * of the wait as its cause.
+     */
+    private fun waitForTitles(cir: CirActivity, type: String, what: String, ready: (List<String>?) -> Boolean) {
+        try {
+            SocialSession.waitFor(what) { ready(titles(cir, type)) }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait is thrown on, so catching Throwable hides nothing.
+            throw AssertionError("waiting for $what: tab $type ${tabState(cir, type)}", failure)
+        }
+    }
+
+    /**
+     * Describes for an error message what the tab holds: its titles, or else the first thing it
+     * lacks for titles to return any.
+     */
+    private fun tabState(cir: CirActivity, type: String): String {
+        val shown = titles(cir, type)
+        if (shown != null) return "shows $shown"
+        val tab = fragment(cir, type)
+            ?: return "has no CirFragment, the manager holds ${cir.supportFragmentManager.fragments}"
+        val view = tab.view ?: return "has a CirFragment without a view"
+        val list = view.findViewById<RecyclerView>(R.id.rv_recommend) ?: return "has a view without rv_recommend"
+        // With a CirAdapter in place, titles returns null only because the adapter has no rows.
+        return if (list.adapter is CirAdapter) "has a CirAdapter without posts" else "has a list without a CirAdapter"
+    }
 
     /** The titles the tab's list shows, once it has loaded. */
     private fun titles(cir: CirActivity, type: String): List<String>? {
